Every time the comment floor is filled again, all of its rows are redrawn, even when the comments are the same as before or only one of them differs. Each avatar is requested again for nothing, and this repeats whenever the floor is rebound. Refilling should touch only the rows whose displayed content really changed, appeared, moved or disappeared, and leave the others alone. A comment object modified in place must still show its new values after the next fill. Rows should keep updating without animation, tapping an avatar must open that row's own picture, and an empty or missing list must still hide the floor.

The waste sits in the second branch of fillData. Once mAdapter exists, every later call with a non-empty list ends in refreshData, and that does nothing but call notifyDataSetChanged. RecyclerView then has to assume that every row is stale and binds all of them again, each time calling AsynImageUtil.display for the avatar, setting three texts and walking the five stars. Nothing in that path asks whether the incoming list differs from the one already shown.

This matters because fillData is a bind method, so it probably runs whenever the surrounding list brings this floor back, most often with the very same comments. For that common case the correct amount of work is none. The image request is the part I care about most: depending on how the loader caches, an avatar may blink as it is set again.

RecyclerView's own library already has the right tool in DiffUtil, which compares two lists and turns the result into precise insert, remove, move and change notifications. A cheaper shortcut would be to skip the refresh when the new list equals the old one, but one changed star would then still redraw everything. It would also depend on an equals method in ErShouCommentBean, which I would have to check and would rather not rely on.

A comparison needs a trustworthy old side, and the present field cannot supply it. mCommentList is simply the reference taken from data.object. If the owner of the floor data changes that list or one of its beans and fills again, old and new are the same objects and always look equal. Today this case works, because the full redraw reads whatever the beans hold at that moment, so a naive comparison of beans would introduce a regression.

I therefore copy the five displayed values of each comment into a small immutable row at fill time and let the adapter work only with those rows. The old side is then what was last handed to the screen, whatever happens to the beans afterwards. The cost is one short-lived object per comment per fill, which is small beside inflating or binding a row. The three texts can be held as CharSequence, since being passed to setText is all they are needed for.

Next comes the question of when two rows are the same comment. The bean getters used here give avatar, user name, date, content and star, and none of them is an identifier. I take user name plus date as identity, so a comment with corrected text or a different rating counts as a change to one row and not as a removal plus an insertion. Two comments can share both values, but that is harmless: a wrong pairing is still followed by a comparison of all five values, so at worst a row is bound once more than necessary. The final screen does not depend on the identity rule.

Take three comments with stars 5, 3 and 4, where the next fill raises the last one to 5. Under the present lines notifyDataSetChanged invalidates all three rows, so all three avatars are requested again. With the comparison, the first two pairs agree in every value and the third differs only in its star, so a single change is reported for position 2 and only that row binds. Filling with three identical comments reports nothing at all.

Precise notifications undermine something the click listener relies on. It looks up the comment through the position captured when the row was bound, which is safe only as long as every change binds every row again. Suppose comments A and B are shown and a new comment N arrives on top. Only N is bound, and A keeps its view and its old listener, which still holds position 0. With the present lookup a tap on A's avatar would open N's picture. Capturing the row itself removes the problem, because a row's avatar never changes and a row with a different avatar is always bound again.

There is also an animation side effect. A full invalidation on an adapter without stable ids gives the default animator nothing to match, so updates appear at once today. Specific notifications would set it to work, with rows sliding and fading as the floor is rebound, perhaps for entirely different data. I switch the item animator off in initViews, next to the other one-time settings, so that updates stay as plain as they are now.

Order matters inside the adapter. getItemCount and onBindViewHolder both read the shared field, so the new rows have to be in place before the notifications are dispatched, otherwise RecyclerView would be told about counts the adapter does not yet report. I keep the assignment and the dispatch together in one adapter method and let nothing else write the field. The first fill can take the same route: the adapter is attached while empty, and the comparison reports every comment as inserted, so fillData no longer needs its else branch.

Hiding keeps its condition: only a non-null list with at least one comment makes the view visible. In the hidden case the adapter is not touched and keeps its earlier rows. That is an improvement on the field becoming null, which getItemCount would trip over if it were ever asked. When comments come back, they are compared with those earlier rows, which is right, because those are what the views still hold. A null element inside the list fails today when its row is bound, and would now fail slightly earlier, while the rows are being copied.

The comparison runs on the main thread inside fillData. Its cost grows with the length of the lists and with the number of differences between them, and for a floor of comments on a home page I expect that to be negligible. A background comparison would bring ordering problems between two quick fills for no visible gain. I leave move detection on, since a moved comment then keeps its bound view and its loaded avatar.

One point deserves a check on a device. RecyclerView anchors on a child that is already laid out when something is inserted above it. This view wraps its content in height, so all rows should normally be laid out and a new first comment should appear at the top. If the enclosing list ever limits that height, the position after an insertion at the top is worth a look. Outside the holder nothing has to change: the home list adapter creates it from a new RecyclerView, and both the constructor and fillData keep their signatures.

A test should register an adapter data observer and fill twice. Equal lists must produce no notification, a changed star exactly one change at its position, and an extra first comment one insertion at 0. It should then change a bean in place, fill with the same list again and expect that row to be reported, since that is the case a comparison of references would miss. A tap on the avatar of a row that was pushed down should open that row's own image, and an empty or null list should leave the view GONE.

@@ -2,9 +2,9 @@
  * Renders user comments in a vertical RecyclerView that is the holder's own view. Each comment
  * shows an avatar, a name, a date, the text and up to five stars. initViews configures the
  * RecyclerView once. fillData takes the list from the floor data and hides the view when the list
- * is null or empty. Otherwise it creates the inner adapter on first use, or tells the existing one
- * to redraw. The inner adapter reads the outer mCommentList field directly, so assigning that
- * field and then notifying is how new data reaches the rows.
+ * is null or empty. Otherwise it creates the inner adapter on first use, copies the comments into
+ * rows and hands them over. The inner adapter compares them with the rows it already shows and
+ * notifies only the differences, so unchanged rows are not bound again.
  */
 package com.ch999.home.holder;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCommentHolder extends BaseHolder<HomeStyleBean> {
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * ErShouCommentAdapter reads this list on every bind and count. fillData replaces it with
-     * data.object, which can be null; in that case the view is hidden.
+     * ErShouCommentAdapter reads these rows on every bind and count. Only its showRows replaces
+     * them, together with the matching notifications.
      */
-    private List<ErShouCommentBean> mCommentList = new ArrayList<>();
+    private List<CommentRow> mCommentRows = new ArrayList<>();
 
     private ErShouCommentAdapter mAdapter;
 
@@ -60,26 +62,49 @@
         // With nested scrolling off, the list does not take part in nested scrolling with an
         // enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Single row updates would otherwise fade and slide each time the floor is filled.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
     }
 
     @Override
     public void fillData(HomeStyleBean data) {
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor);
-        mCommentList = (List<ErShouCommentBean>) data.object;
+        List<ErShouCommentBean> commentList = (List<ErShouCommentBean>) data.object;
         // Only a non-null list with at least one comment makes the view visible.
-        if (null != mCommentList && mCommentList.size() > 0) {
+        if (null != commentList && commentList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             if (mAdapter == null) {
                 mAdapter = new ErShouCommentAdapter();
                 mRecyclerView.setAdapter(mAdapter);
-            } else {
-                // On later binds the same adapter is kept and redraws against the newly assigned
-                // mCommentList.
-                mAdapter.refreshData();
-            }
+            }
+            List<CommentRow> rows = new ArrayList<>();
+            for (ErShouCommentBean comment : commentList) {
+                rows.add(new CommentRow(comment));
+            }
+            mAdapter.showRows(rows);
         } else {
             mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The displayed values of one comment. They are copied out of the bean, so a bean that is
+     * modified in place still differs from the row that was shown for it.
+     */
+    private static class CommentRow {
+        private final String mAvatar;
+        private final CharSequence mUserName;
+        private final CharSequence mDate;
+        private final CharSequence mContent;
+        private final int mStar;
+
+        CommentRow(ErShouCommentBean comment) {
+            mAvatar = comment.getAvatar();
+            mUserName = comment.getUserName();
+            mDate = comment.getDate();
+            mContent = comment.getContent();
+            mStar = comment.getStar();
         }
     }
 
@@ -97,13 +122,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-            AsynImageUtil.display(mCommentList.get(position).getAvatar(), holder.mIcon);
-            holder.mNameText.setText(mCommentList.get(position).getUserName());
-            holder.mDateText.setText(mCommentList.get(position).getDate());
-            holder.mContentText.setText(mCommentList.get(position).getContent());
+            CommentRow row = mCommentRows.get(position);
+            AsynImageUtil.display(row.mAvatar, holder.mIcon);
+            holder.mNameText.setText(row.mUserName);
+            holder.mDateText.setText(row.mDate);
+            holder.mContentText.setText(row.mContent);
 
             // A star of 0 or less hides all five icons, and a star above 5 shows all five.
-            int star = mCommentList.get(position).getStar();
+            int star = row.mStar;
             // Five star views are expected in ll_rating; because the test is i < star, a star
             // value of 2 shows two icons (indices 0 and 1).
             for (int i = 0; i < 5; i++) {
@@ -113,24 +139,59 @@
             }
 
             // Tapping the avatar opens ImageGalleryActivity with a one-item list holding that
-            // comment's avatar URL. The item is looked up by the position captured at bind time.
+            // comment's avatar URL. The row itself is captured, because its position can shift
+            // without a new bind.
             holder.mIcon.setOnClickListener(v -> {
                 ArrayList<String> list = new ArrayList<>();
-                list.add(mCommentList.get(position).getAvatar());
+                list.add(row.mAvatar);
                 ImageGalleryActivity.startActivity(mContext, list, 1, 0, "");
             });
         }
 
         @Override
         public int getItemCount() {
-            return mCommentList.size();
+            return mCommentRows.size();
         }
 
         /**
-         * Asks RecyclerView to rebind every row from the current mCommentList.
+         * Replaces the shown rows and notifies only what differs from the previous ones.
          */
-        public void refreshData() {
-            notifyDataSetChanged();
+        void showRows(List<CommentRow> newRows) {
+            List<CommentRow> oldRows = mCommentRows;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                // User name and date stand in for an identifier. A wrong match is harmless, since
+                // the contents are compared afterwards.
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    CommentRow oldRow = oldRows.get(oldItemPosition);
+                    CommentRow newRow = newRows.get(newItemPosition);
+                    return Objects.equals(oldRow.mUserName, newRow.mUserName)
+                            && Objects.equals(oldRow.mDate, newRow.mDate);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    CommentRow oldRow = oldRows.get(oldItemPosition);
+                    CommentRow newRow = newRows.get(newItemPosition);
+                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                            && Objects.equals(oldRow.mAvatar, newRow.mAvatar)
+                            && Objects.equals(oldRow.mContent, newRow.mContent)
+                            && oldRow.mStar == newRow.mStar;
+                }
+            });
+            // The new rows must be in place before RecyclerView is told about them.
+            mCommentRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
